Saving a job time period can store values the screen has just rejected. If the slot count is accepted but the points are out of range, the new slot count is still applied, signups are renumbered and the period is saved. A rejected slot count still saves the date edits and clears the unsaved-changes state. Either way the user sees an error, yet the entry is saved anyway. Save should store nothing and keep the unsaved state whenever either value is rejected.

Right now editSlotsAndPoints checks the slot count first. It rejects zero, and it rejects fewer slots than there are non-deleted signups. Once the slots pass, it calls tp.slots.set and tp.renumberSignupsAfterSlotChange at once. Only after that does it check points against the range [0, 100). A bad points value therefore produces an invalid_points message after the slot count and the signup numbering have already changed. The method returns nothing, so onExtraNavPressed cannot tell that anything went wrong. It calls pom.save(tp) regardless. On success it clears jtpChanged, moves origStartTime and origEndTime to the current times and sets the parent editor's flag. The user reads an error, but the record is saved in a half-applied state, and the screen now reports that nothing is pending.

Take slots 4 and points 100 with two signups. Today slots becomes 4, the signups are renumbered, invalid_points is shown, the period is saved and the save button disappears. Now take slots 1 with two signups. Today too_many_vol is shown with 2 and 1, and the period is still saved with any changed dates, again clearing the dirty flag. After the fix, both cases show the same message, tp keeps its previous slots and points, nothing is saved and jtpChanged stays true. The user can correct the field and press save again, or cancel.

I see two possible fixes. One is to check the points in onExtraNavPressed before calling editSlotsAndPoints. That would split the validation across two methods and would still leave the rejected-slots path saving. The better fix is to make editSlotsAndPoints validate everything before it changes anything, and to have it return whether the values were applied. Changing the return type from void to boolean is source-compatible, because the method is package-private and any existing call that ignores the result still compiles. onExtraNavPressed then returns early when the result is false, the same way it already does when a field fails to parse. The comments in both places now describe behaviour that will change, and I will rewrite them.

Points are validated before tp.points.set is attempted. The existing guard against an exception from that setter stays in place, and an exception is now reported as invalid_points and the method returns false, before the slots are touched. NaN fails points >= 0 and stays rejected as before. Points are written before slots because only the points setter is guarded. That way, once the slots are set and the signups renumbered, nothing later in the method can reject the values. The success path is otherwise unchanged: it sets jtpChanged and calls updateLabels, and the save then clears the flag.

A test should enter valid slots with points 100 and press save. It should then assert that tp.slots is unchanged and that the back button still reads Cancel. A second test should try a slot count below the number of signups and check that the period's times are not persisted.

@@ -314,39 +314,41 @@
     }
 
     /**
-     * Counts the period's non-deleted signups, rejects zero slots or fewer slots than signups (5
-     * signups and 3 slots shows too_many_vol with 5 and 3), otherwise applies slots and renumbers
-     * signups; points are checked only when the slots are accepted.
-     */
-    void editSlotsAndPoints(final int slots, final double points) {
+     * Counts the period's non-deleted signups and rejects zero slots or fewer slots than signups (5
+     * signups and 3 slots shows too_many_vol with 5 and 3) as well as points outside [0, 100).
+     * Nothing is applied unless both values are accepted; returns whether they were applied.
+     */
+    boolean editSlotsAndPoints(final int slots, final double points) {
         JobSignup su = new JobSignup(null, false);
         int vols = pom.getEntityCount(su, new MatchCriteria[]{su.timePeriod.equalCriteria(tp.id
                 .get()), su.isDeletedCriteria(false)});
         if (slots == 0) {
             showMessage(getResources().getString(R.string.slots_zero));
-        } else if (vols > slots) {
+            return false;
+        }
+        if (vols > slots) {
             showMessage(String.format(
                     getResources().getString(R.string.too_many_vol), vols,
                     slots));
-        } else {
-            tp.slots.set(slots);
-            tp.renumberSignupsAfterSlotChange(pom);
-            jtpChanged = true;
-            updateLabels();
-            boolean pointsOK = false;
-            // Points must lie in [0, 100); 100 or -1 shows invalid_points, but the new slot count
-            // set above stays applied.
-            if (points >= 0 && points < 100) {
-                try {
-                    tp.points.set(points);
-                    pointsOK = true;
-                } catch (final Exception e) {
-                }
-            }
-            if (!pointsOK) {
-                showMessage(getResources().getString(R.string.invalid_points));
-            }
-        }
+            return false;
+        }
+        // Points must lie in [0, 100); 100 or -1 shows invalid_points and leaves the slot count
+        // and the signup numbering untouched.
+        if (!(points >= 0 && points < 100)) {
+            showMessage(getResources().getString(R.string.invalid_points));
+            return false;
+        }
+        try {
+            tp.points.set(points);
+        } catch (final Exception e) {
+            showMessage(getResources().getString(R.string.invalid_points));
+            return false;
+        }
+        tp.slots.set(slots);
+        tp.renumberSignupsAfterSlotChange(pom);
+        jtpChanged = true;
+        updateLabels();
+        return true;
     }
 
     /**
@@ -431,9 +433,9 @@
 
     @Override
     public void onExtraNavPressed() {
-        // Shows a message and does not save if either field is empty or not a number. Save runs
-        // even when editSlotsAndPoints rejected the values, so the earlier date edits are still
-        // saved.
+        // Shows a message and does not save if either field is empty or not a number, or if
+        // editSlotsAndPoints rejects the values; the pending edits then stay unsaved and the
+        // dirty flag stays set.
         int slots;
         double points;
         try {
@@ -451,7 +453,9 @@
             showMessage(getResources().getString(R.string.invalid_points));
             return;
         }
-        editSlotsAndPoints(slots, points);
+        if (!editSlotsAndPoints(slots, points)) {
+            return;
+        }
         // Only a successful save clears the dirty flag, moves the cancel baseline to the saved
         // times and marks the parent editor as changed.
         if (pom.save(tp)) {
